The rules about notification channels are scattered through UtilNotification. The Android 8.0 version test is written out in full in sendNotification, getBuilder and toNotifySetting, and the question of whether a notify carries its own channel is asked separately in the first two. getBuilder alone asks it twice, and toNotifySetting repeats a bound its first branch has already settled. Please simplify this so that each rule is stated once and the public methods read as plain steps. Nothing may change for callers: the same notifications, default channel, settings screens, extras, hint text and order of actions.

The thing that makes this class awkward to work on is that channel handling has no home. sendNotification mixes fetching the manager and posting with a nested block about blocked channels, and getBuilder mixes building with creating a default channel. To learn what happens to a notify on a given Android version, I have to read both methods and combine their conditions in my head.

Two facts drive all of it: whether notify.notifyChannel is null, and whether SDK_INT is at least Build.VERSION_CODES.O. The first is tested once in sendNotification and twice in getBuilder, once to pick the id and again to decide whether to create the channel. The second is spelled out in sendNotification, in getBuilder and in toNotifySetting, where the else-if also adds its opposite.

In getBuilder the two null tests are really one decision. If the notify has a channel, its channelId is used and nothing is created. If it has none, the id is "notify" and, on 8.0 and later, the channel of that id is created. Written as a ternary followed by an if with the condition flipped, the link between the halves is easy to miss, and someone could alter one and forget the other.

So I want a private prepareChannelId that takes the context and the notify and returns the id. It returns early when the notify brings its own channel, and the rest of the method deals only with the default. I choose prepare over get because the method can register a channel, and a name that sounds like a pure lookup would hide that from the next reader.

The blocked-channel block in sendNotification goes into openChannelSettingIfBlocked. Its two nested ifs become two early returns: leave when there is no own channel or the platform has no channels, and leave when the importance is anything but IMPORTANCE_NONE. What remains is the straight sequence of building the intent, starting the activity and showing the toast, in the order it has today.

Inverting a compound condition is where a refactor like this usually goes wrong, so I check it. The present test is notifyChannel != null and SDK_INT >= O. Its negation is notifyChannel == null or not supportsChannels(), and the null side still comes first. The inner test flips from == to != against the same constant. Neither flip lets a case through that is stopped today, or stops one that gets through.

The early returns leave only the helper, and that matters. Today sendNotification goes on to call getBuilder and manager.notify even after it has sent the user to the channel's settings page. Had I put the returns directly into sendNotification to flatten it, every notify without its own channel would stop being posted. A separate method gives me the flat shape without that trap, and I leave a comment at the call saying the post still follows.

The version test itself becomes supportsChannels, a one-line private method. I prefer that to a static boolean field because it keeps the plain comparison in a method body, a form Android lint can probably still follow when it checks the guarded calls. I could also mark the helpers with an API-level annotation, but both helpers do their own check, so a caller needs no promise about the version and an annotation would suggest otherwise.

In toNotifySetting the second branch asks for SDK_INT >= LOLLIPOP and SDK_INT < O. It is only reached when the first branch has found SDK_INT below O, so the second half is always true there and can go. I use supportsChannels for the first branch too, since that boundary is the same release. The extras stay exactly as they are, including the uid that goes under the CHANNEL_ID key; whether that value is useful is a separate question and not one for a behaviour-preserving change.

Take a notify whose channelId is "orders" on SDK_INT 30, with that channel switched off. Under the present lines both conditions hold, the settings page for "orders" opens, the toast "请手动将通知打开" appears, and the builder is then created with "orders". Under the new lines neither early return in openChannelSettingIfBlocked fires, the same intent and toast follow, and prepareChannelId returns "orders" at its first line without creating anything.

Now take a notify with no channel. On SDK_INT 30 the present code skips the settings block, sets channelId to "notify" and creates that channel with IMPORTANCE_HIGH; the new code leaves openChannelSettingIfBlocked at its first check, and prepareChannelId creates the same channel and returns "notify". On SDK_INT 24 both versions give "notify" and create nothing. For toNotifySetting, 24 takes the app_package branch before and after, and 19 adds no extras in either form.

One assumption carries over unchanged. The result of manager.getNotificationChannel is used at once, so a notify whose channel was never registered still fails with a null pointer on 8.0 and later, as it does now. I keep the comment that states this precondition and move it along with the lookup. Deciding what an unregistered channel ought to do would be a change callers can notice, and it does not belong here.

The order inside getBuilder also stays. The PendingIntent is obtained first and the channel is prepared after it, so a failure in either surfaces at the same point as before. Both new methods and the version check are private and static, and the public signatures are untouched, so callers elsewhere in the program should compile and behave as they do today. No import is needed, because every type involved is already used by these lines.

A test should pin the combinations rather than the helpers: own channel or none, on a release below 26 and on one at or above it, and for an own channel both IMPORTANCE_NONE and a normal importance. Each case should check which channel id the built notification carries, whether "notify" is registered, and whether a settings activity is started. The blocked case should also assert that the notification is still handed to the manager. For toNotifySetting, versions 19, 24 and 30 cover the three outcomes for the extras.

@@ -37,23 +37,9 @@
         // A null manager ends the call silently with nothing posted.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
-        //安卓8.0以上，通知依赖渠道
-        if (notify.notifyChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is looked up by the id the notify carries, so it must already be
-            // registered; a channel the user turned off reports IMPORTANCE_NONE.
-            NotificationChannel channel = manager.getNotificationChannel(notify.notifyChannel.channelId);
-            //通知是否被关闭，被关闭跳转到应用页面设置打开
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channel.getId());
-                // After opening the channel's settings page and showing the hint, the method still
-                // goes on to post the notification, which the system does not display while the
-                // channel stays off.
-                context.startActivity(intent);
-                Toast.makeText(context, "请手动将通知打开", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Even when this opens the settings page, the notification is still posted below; the
+        // system does not display it while the channel stays off.
+        openChannelSettingIfBlocked(context, manager, notify);
         NotificationCompat.Builder builder = getBuilder(context, notify);//构造Builder
         // Posting again with the same notify.id replaces the notification already shown under that
         // id instead of adding a second one.
@@ -65,15 +51,7 @@
         // taps that must carry different data need distinct requestCodes.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notify.requestCode,
                 notify.intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Without a notify channel the id falls back to one fixed default, so every such
-        // notification shares that channel, and re-creating it when it exists keeps the importance
-        // the user chose.
-        String channelId = notify.notifyChannel != null ? notify.notifyChannel.channelId : "notify";
-        // 8.0 and later refuse a notification without a channel, so one without its own goes to a
-        // default channel, created here when missing.
-        if (notify.notifyChannel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            context.getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel(channelId, "通知", NotificationManager.IMPORTANCE_HIGH));
+        String channelId = prepareChannelId(context, notify);
         // On 8.0 and later the channel's importance decides sound and heads-up display, so
         // setDefaults and PRIORITY_MAX matter only on older versions; setAutoCancel removes the
         // entry once it is tapped.
@@ -95,16 +73,38 @@
         return builder;
     }
 
+    /**
+     * 获取通知使用的渠道id，通知没有自己的渠道时使用默认渠道
+     *
+     * @param context
+     * @param notify
+     * @return
+     */
+    private static String prepareChannelId(Context context, Notify notify) {
+        // A notify with its own channel is expected to have registered it already.
+        if (notify.notifyChannel != null) return notify.notifyChannel.channelId;
+        // Without a notify channel the id falls back to one fixed default, so every such
+        // notification shares that channel.
+        String channelId = "notify";
+        // 8.0 and later refuse a notification without a channel, so the default one is created
+        // here when missing; re-creating it when it exists keeps the importance the user chose.
+        if (supportsChannels()) {
+            context.getSystemService(NotificationManager.class).createNotificationChannel(
+                    new NotificationChannel(channelId, "通知", NotificationManager.IMPORTANCE_HIGH));
+        }
+        return channelId;
+    }
+
     public static void toNotifySetting(Context context) {
         try {
             Intent intent = new Intent();
             // The extras name the app for that settings screen, using the 8.0 keys or the older
             // app_package and app_uid keys; below 5.0 no extras are added.
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (supportsChannels()) {
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 intent.putExtra("app_package", context.getPackageName());
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
             }
@@ -115,6 +115,28 @@
             e.printStackTrace();
             UtilApp.toApplicationDetailSetting(context);
         }
+    }
+
+    /**
+     * 通知自己的渠道被关闭时，跳转到该渠道的设置页面并提示用户打开
+     *
+     * @param context
+     * @param manager
+     * @param notify
+     */
+    private static void openChannelSettingIfBlocked(Context context, NotificationManager manager, Notify notify) {
+        //安卓8.0以上，通知依赖渠道
+        if (notify.notifyChannel == null || !supportsChannels()) return;
+        // The channel is looked up by the id the notify carries, so it must already be
+        // registered; a channel the user turned off reports IMPORTANCE_NONE.
+        NotificationChannel channel = manager.getNotificationChannel(notify.notifyChannel.channelId);
+        if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) return;
+        //通知被关闭，跳转到渠道设置页面打开
+        Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channel.getId());
+        context.startActivity(intent);
+        Toast.makeText(context, "请手动将通知打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -153,4 +175,13 @@
         // make this false.
         return manager.areNotificationsEnabled();
     }
+
+    /**
+     * 系统是否支持通知渠道，安卓8.0及以上支持
+     *
+     * @return
+     */
+    private static boolean supportsChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
